Buttons come in one size only. Size offers Regular and nothing else, so a screen that is short of room, or one that wants a more prominent button, has to set its own height and padding and drifts away from the shared styling. Please add Size.Compact, with an 8 dp height and padding of 12 dp at the start and end and 8 dp at the top and bottom. Also add Size.Large, with a 16 dp height and padding of 24 dp and 20 dp in the same places. Regular must look exactly as it does now.

Size is set up as a small family: an abstract getHeight, an abstract paddingValues, and singletons that fill them in. The header even says that callers pick one Size and one Type. In practice there is nothing to pick on the Size side, because Regular, with its 12 dp height and 16 dp of padding on each side, is the only member. The abstraction is there and the choice is not, which is the gap I want to close.

The cost falls on screens whose layout does not suit Regular. A caller with little room can only pass Regular and live with it, or step outside Size and write height and padding by hand. The second way probably works on the day it is written, but it copies numbers that belong in one place, and nothing keeps those copies in step with the shared styling afterwards.

Regular also hides an assumption that a second size would run into. It sets one local, padding, to 16 and passes Dp.invoke(padding) four times to PaddingKt.valueOf. That can only describe equal edges. A button is usually wider than it is tall, and a tight one normally gives up vertical room before horizontal room, so new sizes need one number for the sides and another for the top and bottom.

So I put a small private static helper, symmetricPadding, on Size. It takes a horizontal and a vertical amount as plain numbers, converts each with Dp.invoke, and passes them to PaddingKt.valueOf in the order horizontal, vertical, horizontal, vertical. The four-argument form takes start, top, end and bottom, so that alternation is right. Today's code gives no hint of the order, because all four of its arguments are equal, and that is a good reason to write the order down once and not in every size.

With the helper in place, Compact and Large are mostly numbers. Compact reports a height of 8 dp and asks for 12 at the sides and 8 above and below. Large reports 16 dp and asks for 24 and 20. Every figure in Compact is below Regular's and every figure in Large is above it, so the three sizes form a plain scale and no size is larger on one measure and smaller on another.

I considered putting the numbers into constructor parameters on Size and making paddingValues a single concrete method there. It would be shorter, but Size has a public constructor that takes only the marker, and any subclass arriving that way would have no numbers to give. I would have to invent defaults for it or change what that constructor accepts. Leaving both methods abstract and sharing only the edge arithmetic keeps the contract as it is.

A parameterised size, where callers pass any height and padding they like, is the other obvious route. I reject it because it would bring the scattered numbers back under another name. The point of fixed singletons is that a reader sees Compact and knows what it means, and that a later adjustment to Compact reaches every button that uses it. Three named steps cover tight, normal and prominent without opening that door.

Composition needs some care. Regular's paddingValues reports its trace event under the key -982635024, and the key belongs to that one method. If Compact or Large reused it, a button that switches size between compositions could be taken for the same group, and traces would mix the sizes up. I give Compact 417208653 and Large -1760394281, and in each I use the same number for composer.create and for traceEventStart.

The helper itself takes no composer and opens no group. It is ordinary arithmetic followed by one library call, so each size keeps composer.create, the trace check and composer.write together in its own method, where the pairing is easy to verify. Moving those calls into the helper would mean passing key, flags and trace text through it, and the saving would not pay for a signature that long. The repeated frame is how the composable method in Regular is already written.

For Regular, take the call as it stands: padding is 16, so PaddingKt.valueOf receives 16 dp four times. Afterwards the method calls symmetricPadding(16, 16), both converted values are 16 dp, and PaddingKt.valueOf again receives 16 dp four times. Key, trace text and the order of the surrounding calls are untouched, and a new PaddingValues is still built on each call, so existing buttons should not move by a pixel.

For Compact the call is symmetricPadding(12, 8), which reaches PaddingKt.valueOf as 12, 8, 12, 8: twelve at the start and end, eight at the top and bottom. There is no way to get that result from Size at present. Large gives 24, 20, 24, 20 in the same manner. As both side edges share one value, a right-to-left layout gets the same picture as a left-to-right one, and neither size needs to treat direction specially.

One thing I still have to check is how the button applies getHeight. Regular's 12 dp is less than its top and bottom padding together, which come to 32 dp, so the height is probably used as a minimum or in some other loose way and not as an exact box. The new sizes sit in similar territory: Compact has 8 dp against 16 dp of vertical padding, and Large has 16 dp against 40 dp. If the height turns out to be exact, the question applies to Regular just as much.

Tests should first pin Regular, with all four edges at 16 dp, because that is what existing screens rest on. Then Compact should give 12 dp at the start and end and 8 dp at the top and bottom, and Large 24 dp and 20 dp, with each edge asserted separately. Swapped arguments in the helper would leave Regular correct and turn Compact into 8, 12, 8, 12, so a test of Regular alone would miss the most likely mistake.

I would also assert the heights, 8 dp for Compact and 16 dp for Large, and compose one button that moves from Compact to Large and back, checking that the padding follows each time. That last case exercises the separate keys. The comments need a little work as well: the header should name the range of sizes, and the description of Size should say that padding is set per axis, since equal edges are now just Regular's own choice.

@@ -4,7 +4,8 @@
  * its work with composer.create and its own numeric key, closes it with composer.write just before
  * returning, and emits a trace event only while tracing is on. Callers pick one Size and one Type
  * instance and call their methods during composition, passing the composer and their changed flags
- * through as i.
+ * through as i. The sizes run from Compact through Regular to Large; they differ in their values, and
+ * each has a composition key of its own so that switching size starts a different group.
  */
 package o;
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Each subclass reports a fixed height and builds its padding during composition.
+     * Each subclass reports a fixed height and builds its padding during composition. Padding is set
+     * per axis: one value for the start and end edges and one for the top and bottom edges, which
+     * may be equal.
      */
     public abstract static class Size {
         private Size() {
@@ -33,12 +36,53 @@
             this();
         }
 
+        /**
+         * Both arguments are plain dp counts and are converted here. No group is opened, so each
+         * size keeps composer.create and composer.write paired in its own method.
+         */
+        private static PaddingValues symmetricPadding(float horizontal, float vertical) {
+            float startAndEnd = Dp.invoke(horizontal);
+            float topAndBottom = Dp.invoke(vertical);
+            // The order is start, top, end, bottom.
+            return PaddingKt.valueOf(startAndEnd, topAndBottom, startAndEnd, topAndBottom);
+        }
+
         public abstract float getHeight();
 
         /**
          * i is the caller's changed-flag word and is forwarded only to the trace event.
          */
         public abstract PaddingValues paddingValues(Composer composer, int i);
+
+        /**
+         * Smallest size, for tight layouts: an 8 dp height, with 12 dp of padding at the start and
+         * end and 8 dp at the top and bottom.
+         */
+        public static final class Compact extends Size {
+            public static final Compact INSTANCE = new Compact();
+            private static final float HEIGHT = Dp.invoke(8);
+
+            private Compact() {
+                super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public float getHeight() {
+                return HEIGHT;
+            }
+
+            @Override
+            public PaddingValues paddingValues(Composer composer, int i) {
+                composer.create(417208653);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(417208653, i, -1, "o.ButtonStyles.Size.Compact.paddingValues (ButtonStyles.java)");
+                }
+                PaddingValues paddingValues = Size.symmetricPadding(12, 8);
+                ComposerKt.isTraceInProgress();
+                composer.write();
+                return paddingValues;
+            }
+        }
 
         /**
          * Size with a 12 dp height and 16 dp of padding on each of the four sides.
@@ -65,13 +109,42 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-982635024, i, -1, "com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton.Size.Regular.paddingValues (Button.kt:178)");
                 }
-                float padding = 16;
-                // A new PaddingValues is built on every call, with the same 16 dp for all four
-                // edges.
-                PaddingValues paddingValues = PaddingKt.valueOf(Dp.invoke(padding), Dp.invoke(padding), Dp.invoke(padding), Dp.invoke(padding));
+                // A new PaddingValues is built on every call. Both axes take 16 dp, so all four
+                // edges are equal in this size.
+                PaddingValues paddingValues = Size.symmetricPadding(16, 16);
                 ComposerKt.isTraceInProgress();
                 // Closes what composer.create opened at the start, so the two calls stay paired on
                 // every path through the method.
+                composer.write();
+                return paddingValues;
+            }
+        }
+
+        /**
+         * Largest size, for prominent buttons: a 16 dp height, with 24 dp of padding at the start
+         * and end and 20 dp at the top and bottom.
+         */
+        public static final class Large extends Size {
+            public static final Large INSTANCE = new Large();
+            private static final float HEIGHT = Dp.invoke(16);
+
+            private Large() {
+                super((DefaultConstructorMarker) null);
+            }
+
+            @Override
+            public float getHeight() {
+                return HEIGHT;
+            }
+
+            @Override
+            public PaddingValues paddingValues(Composer composer, int i) {
+                composer.create(-1760394281);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1760394281, i, -1, "o.ButtonStyles.Size.Large.paddingValues (ButtonStyles.java)");
+                }
+                PaddingValues paddingValues = Size.symmetricPadding(24, 20);
+                ComposerKt.isTraceInProgress();
                 composer.write();
                 return paddingValues;
             }
